A page view that has been recycled keeps the keys page it last showed, so a replaced page can stay in memory until the view is reused. Page views should hold a page only while bound, and their fixed setup should not be repeated on each bind.

onBindViewHolder assigns a KeysAdapter to the inner RecyclerView, and nothing takes it away when the holder is recycled. With 3 pages, a holder bound at position 7 gets page 1. Once it is recycled, its inner RecyclerView is still attached to page 1 and remains registered as an observer of it. If pages is replaced in the meantime, the old KeysAdapter, its keys and the child views stay reachable until that holder is bound again. If there are no pages left to bind, that may not happen for as long as the holder exists.

The same method also mixes two lifetimes. The null itemAnimator and the shared itemDecoration never depend on position, yet they are applied on every bind, and the decoration has to be removed first so that it does not accumulate. I want the holder's lifecycle to be explicit: fixed setup happens in onCreateViewHolder, attaching a page happens in onBindViewHolder, and releasing it happens in onViewRecycled. Clearing holders at the moment pages changes would be the alternative, but the adapter would then have to track its holders itself, whereas onViewRecycled is called for exactly the holders that are no longer in use.

For the holder at position 7, binding still selects 7 % 3 = 1, but after recycling its inner adapter is null. If it is then reused at position 8, it gets page 2. Today that reuse removes and adds the decoration again, while afterwards only the adapter assignment runs. The holder carries one copy of the decoration in both cases. A page that appears at several positions is unaffected, because clearing one inner RecyclerView only unregisters that view and leaves the KeysAdapter usable elsewhere.

The decoration is still in place before any page is attached, because a holder is always created before it is bound. A test should bind a holder, recycle it and expect a null inner adapter, then bind it again and expect the page for the new position. It should also check that itemDecorationCount is still 1 after several binds, since nothing in the bind step guards against duplicates any more.

@@ -52,15 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        with(holder.binding.recyclerView) {
-            itemAnimator = null
-            // Removing the decoration before adding it keeps a rebound holder from getting the
-            // shared decoration twice.
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
-            // With 3 pages, position 7 binds page 7 % 3 = 1.
-            adapter = pages?.getOrNull(position % totalPage)
-        }
+        // With 3 pages, position 7 binds page 7 % 3 = 1.
+        holder.binding.recyclerView.adapter = pages?.getOrNull(position % totalPage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,7 +62,17 @@
             parent,
             false
         )
+        with(binding.recyclerView) {
+            itemAnimator = null
+            addItemDecoration(itemDecoration)
+        }
         return VH(binding)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        // A holder waiting for reuse must not keep its last page attached.
+        holder.binding.recyclerView.adapter = null
+        super.onViewRecycled(holder)
     }
 
     /**
